An entrance effect carries its text color only as a raw string. Every place that draws the entrance text has to turn that string into a color itself, and the string is not guaranteed to be usable. A new instance holds "", one read from a Parcel can hold null, and server data may carry a malformed value. What is wanted is a way to read the text color as an ARGB int that falls back to a caller-chosen color when the value is missing or invalid. There should also be a way to ask whether a usable color is present, and a way to store an int color in the same string form.

Today the class keeps textColor as a plain String with a getter and a setter, and does nothing else with it. The no-arg constructor sets it to "". The Parcel constructor overwrites it with whatever readString returns, and that can be null. Its own comment already warns that an unparcelled instance can hold null strings. So any consumer that wants an actual color has to handle three shapes of "no color": "", null, and whatever the server sent that does not parse. Each caller writing its own parse and its own try/catch is the gap. This class describes the effect's visuals, so interpreting its own color field belongs here.

I want three small things. The first is a getter that returns the parsed ARGB int or a fallback the caller supplies. The second is a boolean that reports whether textColor holds a usable color, so a caller can choose between the effect's color and its own styling without inventing a sentinel int. The third is a setter that takes an int and stores it as a hex string. Code that builds an effect from an int color then produces the same textual form the parser accepts. The string field, its getter and setter, and the Parcel layout stay exactly as they are. Nothing that writes or reads a Parcel changes, and the mapper that builds the bean from JSON keeps working untouched.

For parsing, the obvious choice on Android would be android.graphics.Color.parseColor. But it throws on bad input, it also accepts named colors, and it pulls a new dependency into a model class that currently only touches android.os. I also do not want Long.parseLong directly, because it accepts a leading sign: "-12345" has six characters and would come out as a negative number instead of being rejected. So I will write a small private static helper. It trims the value and drops one optional leading '#'. It requires exactly six or eight remaining characters. It accumulates the digits with Character.digit(c, 16) and rejects any character for which that returns a negative value. A six-digit value gets a fully opaque alpha ORed in. The helper returns an Integer, or null on any failure, and both public readers share it.

Returning null from the helper rather than a magic int matters. Every 32-bit value is a legal ARGB color, including 0 (transparent black) and -1 (opaque white). Only a separate "absent" signal lets the public getter apply the caller's fallback correctly.

Some worked examples. With textColor "#FF8800", today a caller receives that string and must parse it. With the new getter it gets 0xFFFF8800, which is -30720 as an int, because the six digits are made opaque. With "80FFFFFF" and no hash, the result is 0x80FFFFFF, keeping the half alpha. With "" from the no-arg constructor, with null from a Parcel, with "red", with "#FF88" (four digits) or with "#GG0000", the getter returns the fallback and the boolean reports false. Surrounding whitespace such as " #000000 " is tolerated and yields 0xFF000000.

The setter from int formats with "#%08X". For a negative int such as 0xFF112233, %X prints the unsigned two's-complement digits, so the stored string is "#FF112233". Reading that back through the new getter gives the same int. I give the setter its own name instead of overloading setTextColor. An overload taking int next to one taking String is easy to misread at call sites. The distinct name also keeps Kotlin property access on textColor unambiguous for the mapper, which assigns properties directly.

isLegal stays as it is. Its comment says textColor plays no part, and that is still true: a missing color falls back, so it does not make an effect unusable. I will update the class header comment to mention that the text color can be read as an ARGB int with a fallback. I will also extend the Parcel constructor's comment, which warns about null strings, to say the color reader already tolerates a null textColor. Neither comment becomes false, but both are the natural places a reader looks for this.

The edge cases to consider are mostly settled by the length check. Lengths other than six or eight after removing the hash are rejected, which also rejects a bare "#". A double "##FFFFFF" becomes "#FFFFFF" after one strip, and its seven characters then fail the length check. Eight hex digits fit in a long without overflow, and the final cast to int keeps the low 32 bits, which is exactly the ARGB value. Lowercase digits are accepted, because Character.digit handles both cases.

A test should pin down several things. Six-digit input gets alpha 0xFF. Eight-digit input keeps its alpha. A missing hash is accepted. "", null, four-digit, nine-digit, signed and non-hex inputs return the fallback, and for the same inputs the boolean reads false. A fallback of 0 is returned as 0 rather than confused with a parsed transparent color. The int setter round-trips through the getter for a negative and a positive ARGB value. A Parcel round-trip of an instance whose textColor is null should also show the getter returning the fallback without throwing.

@@ -3,7 +3,9 @@
  * shimmering flag and a resource URL, and moves them through Android Parcels. The no-arg
  * constructor starts every string at "". The Parcel constructor runs it and then overwrites all
  * five fields in writeToParcel's order, and CREATOR reaches that constructor through its nested
- * creator. isLegal reports whether either of two resource fields is filled in.
+ * creator. isLegal reports whether either of two resource fields is filled in. The text color
+ * string can also be read back as an ARGB int, with a caller-chosen fallback when it is missing
+ * or malformed.
  */
 package com.quadevo.room.module.voiceroom.model;
 
@@ -53,11 +55,53 @@
     }
 
     /**
+     * Parses textColor as "#RRGGBB" or "#AARRGGBB" (the leading '#' may be omitted); six digits
+     * are taken as fully opaque. Returns defaultColor when textColor is null, empty or not a
+     * valid hex color.
+     */
+    public final int getTextColorOrDefault(int defaultColor) {
+        Integer parsed = parseColor(this.textColor);
+        return parsed != null ? parsed.intValue() : defaultColor;
+    }
+
+    /**
+     * True when textColor parses the same way getTextColorOrDefault reads it.
+     */
+    public final boolean hasTextColor() {
+        return parseColor(this.textColor) != null;
+    }
+
+    /**
      * True when either resourceBg or resourceUrl passes StringUtils.isNotEmptyAndNotNullString;
      * resourceLeft, textColor and shimmering play no part.
      */
     public final boolean isLegal() {
         return StringUtils.isNotEmptyAndNotNullString(this.resourceBg) || StringUtils.isNotEmptyAndNotNullString(this.resourceUrl);
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long color = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) color);
     }
 
     public final void setResourceBg(String resourceBg) {
@@ -78,6 +122,13 @@
 
     public final void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Stores an ARGB color as "#AARRGGBB", the form getTextColorOrDefault reads back.
+     */
+    public final void setTextColorArgb(int argb) {
+        this.textColor = String.format("#%08X", argb);
     }
 
     public int describeContents() {
@@ -115,7 +166,8 @@
     /**
      * The "" defaults from this() are overwritten, and readString returns null where null was
      * written. An unparcelled instance can therefore hold null strings even though a newly built
-     * one never does.
+     * one never does. getTextColorOrDefault and hasTextColor already treat a null textColor as
+     * no color.
      */
     public VoiceRoomPTEntranceEffect(Parcel parcel) {
         this();
